When more than one relevance is merged into a document's search result, the outcome depends on the order of the merges. Each new value counts for half of the result, so the last one merged outweighs the original and every earlier one. The same document with the same set of relevances can therefore report different scores and be placed differently among other results.

The reported relevance should be the plain mean of the original value and all merged values, whatever their order. Documents with no merge or only one merge must keep the score they have today.

The fault is in mergeRelevance. It replaces the stored relevance with (this.relevance + relevance) / 2, which is a correct mean for exactly two values and for nothing beyond that. After the first merge the field already stands for two values, yet the second merge treats it as if it were one. The comment in the method even spells out the effect: with three values, the last weighs one half and the first two weigh a quarter each.

With numbers, a result built with 0.8 and merged with 0.4 reports 0.6, which is right. Merging 1.0 next gives (0.6 + 1.0) / 2, so 0.8. Take the same three values in another order, starting from 1.0 and merging 0.4 and then 0.8: the first step gives 0.7 and the second gives 0.75. One set of inputs produces two scores, and neither is the mean, which is 2.2 / 3, about 0.733. The distortion grows with each merge, because the weight of the value given at construction halves every time.

This matters because relevance is a number people compare between documents. Whatever merges the values probably walks over several partial results in whatever order it meets them, and that order says nothing about how well the document matches. I have not checked the callers of mergeRelevance for how many merges happen per document, but the method puts no limit on it, so it should be right for any number.

The cause is missing information: a single double cannot tell how many values it already represents. So the object has to remember a count. I keep a sum and a count, relevanceSum and relevanceCount, in place of the single field, and getRelevance divides one by the other. The constructor starts the sum at the given relevance and the count at 1, and a merge adds to the sum and raises the count by one. For the example, both orders now end with a sum of 2.2 and a count of 3, and so both report about 0.733.

I considered keeping the mean in the field and updating it in place, with something like mean += (value - mean) / count. It also needs a count, so it saves no state, and it rounds at every step, which lets order creep back in through the low bits a little more than a plain sum does. Keeping the mean as a third field next to the sum and the count would only add something that can fall out of step. Taking the maximum instead of the mean would be independent of order too, but it changes what the score means, and the existing two-value behaviour clearly intends a mean.

Compatibility is easy to reason about. With no merge, getRelevance returns the constructor value divided by 1, which is exactly that value. With one merge it returns (first + second) / 2, the same arithmetic as today, so those scores do not move at all. Only results with two or more merges report something different, and that difference is the point of the change. The signatures of getRelevance, mergeRelevance and the constructor stay as they are, so the subclasses for zip archives and Outlook messages need nothing. The old field is private, so nothing outside the class can have been reading it directly.

Division by zero deserves a thought, since the getter now divides. The count is set to 1 in the constructor and only ever goes up, so it is never zero by the time anyone can call the getter. DocumentInfo builds a result with a relevance of 0, and that gives 0 / 1, still 0. If such a result were merged, the zero would count as a genuine value in the mean, just as it already does today for a single merge.

One limit remains, and I want it written down in the method's description. mergeRelevance takes a bare number, so if a caller passes in a relevance that is itself the outcome of earlier merges, it counts once, not once for each value behind it. Solving that would mean passing a whole result, or a weight, and changing the callers; nothing here tells me they need it. Adding each value one at a time gives the plain mean, and the description should say so.

Floating-point addition is not strictly associative, so two orders of three or more values may still differ in the last bit. That is rounding noise, not weighting, and compensated summation would be out of proportion for a relevance score. Tests should compare with a small tolerance once there are two or more merges.

A test should pin down four things: an unmerged result returns exactly what it was given; 0.8 merged with 0.4 gives 0.6; adding 1.0 to that gives 2.2 / 3; and the order 1.0, 0.4, 0.8 gives the same within tolerance. The comments change along with the code, because the one in mergeRelevance currently describes the uneven weights as the expected result, and it would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's search result: file name, a DocumentType number, relevance, hit count,
  * per-field detailed results and term sequences. Only relevance can change after construction, and
- * only through mergeRelevance.
+ * only through mergeRelevance, which keeps it the plain mean of the value given at construction
+ * and of every value merged since.
  */
 package com.belvovio.search;
 
@@ -26,9 +27,21 @@
 	        return documentType;
 	    }
 
-	    private double relevance;
+	    /**
+	     * Sum of the relevance given at construction and of every relevance merged since.
+	     */
+	    private double relevanceSum;
+	    /**
+	     * Number of relevances added up in relevanceSum. The constructor sets it to 1 and it only
+	     * grows, so it is always safe to divide by.
+	     */
+	    private int relevanceCount;
+	    /**
+	     * Returns the mean of the relevance given at construction and of all merged relevances.
+	     * Every value has the same weight, so the order of the merges does not matter.
+	     */
 	    public final double getRelevance() {
-	        return relevance;
+	        return relevanceSum / relevanceCount;
 	    }
 
 	    private final int hitCount;
@@ -60,12 +73,17 @@
 	        return isCaseSensitive;
 	    }
 
+	    /**
+	     * The given relevance is the first of the values that getRelevance averages. Until
+	     * mergeRelevance is called, getRelevance returns it unchanged.
+	     */
 	    DocumentResultInfo(String fileName, int documentType, double relevance, int hitCount,
 	                       DetailedResultInfo[] detailedResults, String[][] termSequences,
 	                       boolean isCaseSensitive) {
 	        this.fileName = fileName;
 	        this.documentType = documentType;
-	        this.relevance = relevance;
+	        this.relevanceSum = relevance;
+	        this.relevanceCount = 1;
 	        this.hitCount = hitCount;
 	        this.detailedResults = detailedResults;
 	        this.termSequences = termSequences;
@@ -73,14 +91,16 @@
 	    }
 
 	    /**
-	     * Merges two relevances
-	     * @param relevance
+	     * Merges one more relevance into the mean that getRelevance returns.
+	     * Each call counts as a single value, even if the number passed in is itself a mean of
+	     * several relevances.
+	     * @param relevance the relevance to merge
 	     */
 	    final void mergeRelevance(double relevance) {
-	        // Takes the mean of the current and the new value: 0.8 merged with 0.4 gives 0.6.
-	        // Later merges count more: merging 1.0 into that 0.6 gives 0.8, where 1.0 weighs one
-	        // half and 0.8 and 0.4 a quarter each.
-	        this.relevance = (this.relevance + relevance) / 2;
+	        // All values weigh the same: 0.8 merged with 0.4 gives 0.6, and merging 1.0 after that
+	        // gives 2.2 / 3, about 0.733, as does any other order of the three.
+	        relevanceSum += relevance;
+	        relevanceCount++;
 	    }
 
 	    /**
